The stand-in for another host that tests use today answers every request with the same status and body. That covers a host that always fails, but not the cases the app has to survive in practice: a host that fails once and then works, one that answers some paths and not others, one that is slow, or one whose connection drops with no reply. Tests also read the list of requests while the host's thread is still filling it, and they cannot wait for a given number of requests. The aim is a scripted host that covers these cases, with the current call behaving exactly as it does now.

The current `answering(int status, String body, List<String> asked)` starts a loopback `HttpServer` on a free port. Its single handler on "/" adds the request URI and body to `asked`, then sends the same status and body every time. An empty body is sent with a length of -1. One fixed answer is enough for the tests that exist, such as a host answering 500 to everything, but it cannot express anything that depends on the order or the path of requests.

The app talks to these hosts for login and other services. The interesting behaviour is mostly around failure and recovery. Does it retry after a 500 and then use the 200 that follows? Does it show the right error when one endpoint refuses and another accepts? Does it keep its waiting state while a host is slow? Does it cope with a connection that closes with no reply? None of these can be staged today without writing a new `HttpServer` by hand in each test, which would duplicate this helper.

There is a second weakness. The handler runs on the server's own thread and calls `asked.add` with no lock, while the test reads the same list on the test thread. A plain `ArrayList` gives no guarantee under that access. Tests also have no way to wait until the app has actually made its requests. They can only idle and hope, or build their own loop around `idleUntil`.

I want one general form and make every other form a thin layer over it. The general form takes the `asked` list and a small functional interface, `Script`. `Script` picks the reply from the request's path and its index, meaning how many requests came before it on this host. Path and index together cover the cases above, and a lambda keeps tests short.

On top of that general form sit two convenience forms. The first takes answers in turn as varargs, with the last answer repeating for every later request. The second takes a map from path to answer plus an `otherwise` answer. The existing three-argument form becomes the general form with a script that always returns one answer. Its callers compile unchanged and get the same status, body, recorded string and -1 length for an empty body.

For the reply itself I add a small `Answer` class with `status`, `body` and `delayMs`. The delay is the pause before replying, which lets a test hold a request open. A status below zero means the host cuts the connection without sending headers, and `Answer.DROPPED` names that case. In the JDK server, closing an exchange before its headers are sent closes the connection, so the client sees an end of stream rather than an HTTP status.

I run the delay before checking for a drop. That way a dropped answer can also come after a long pause, which is what a connection that times out and then dies looks like.

I considered a cached thread pool as the executor so that a slow answer does not block other requests. I decided against it because its non-daemon threads would outlive the test. With the default executor the handler runs on the dispatcher thread, so a delayed answer holds up the requests behind it. I state that in the Javadoc. Indexes are taken with an `AtomicInteger.getAndIncrement`, so the order stays correct even if this changes later.

The map form matches on `getRequestURI().getPath()`, the path without its query. A request to "/other?x=1" therefore looks up "/other", while `asked` still records "/other?x=1 " followed by the empty body, in the same format as before.

The varargs form with no answers would have nothing to send. It throws `IllegalArgumentException` at once instead of failing with an array index error on the server thread, where the test would only see a hung client.

On overloads: `answering(asked, lambda)` can only match `Script`, because `Answer` is a class, not a functional interface. `answering(asked, a, b)` can only match the varargs form. `answering(asked, map, answer)` matches the map form. None of these clash with `answering(int, String, List)`.

For the race, the handler now adds to `asked` inside `synchronized (asked)`. I also add `awaitAsked(asked, count, ms)`. It idles the main looper through `idleUntil` until the list holds at least `count` entries, reading the size under the same lock. It then returns a copy of the list taken under that lock, so the test can assert on a stable snapshot. A timeout fails with "Timed out waiting for 3 requests" for a count of 3, through the message `idleUntil` already builds. The class comment now lists the other hosts among what this class provides.

Two examples. With `answering(asked, new Answer(500, ""), new Answer(200, "{}"))`, the first request gets 500 with no body, and the second and third both get 200 with "{}". Under the present lines the only option is a single answer for all three. With a map of "/services/kiosque/loginToKiosque.php" to `new Answer(200, "ok")` and `otherwise` set to `new Answer(404, "")`, a request to that path gets 200 "ok" and a request to "/other?x=1" gets 404 with length -1. Both requests are recorded in `asked` in arrival order.

Tests built on this should pin down several things. The retry path: the app makes a second request after a first 500 and shows the 200 result. The error shown after `Answer.DROPPED`. That a delayed answer keeps the app's waiting state until it arrives. `awaitAsked` should replace hand-written polling of `asked` in the existing login and library tests. The existing single-answer tests should stay untouched as the check that the old form behaves as before.

@@ -27,7 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Does the host's part around the app under Robolectric: the server, services, activities, looper. */
+/** Does the host's part around the app under Robolectric: the server, other hosts, services, activities, looper. */
 public class AppHost {
 
 	/** The library that startLibrary started, to pause and resume it. */
@@ -49,6 +52,32 @@
 
 	public interface AppEdit {
 		void apply(JSONObject app) throws Exception;
+	}
+
+	/** One reply of a host that answering starts: a status and a body, sent after a pause; a status below zero sends no reply at all. */
+	public static class Answer {
+		/** The host cuts the connection without a reply, as a network that drops does. */
+		public static final Answer DROPPED = new Answer(-1, "", 0);
+
+		public final int status;
+		public final String body;
+		/** How long the host waits before it replies, in milliseconds; the requests after it wait their turn. */
+		public final long delayMs;
+
+		public Answer(int status, String body) {
+			this(status, body, 0);
+		}
+
+		public Answer(int status, String body, long delayMs) {
+			this.status = status;
+			this.body = body;
+			this.delayMs = delayMs;
+		}
+	}
+
+	/** A host's choice of answer for a request, from its path without the query and the number of requests the host had before it. */
+	public interface Script {
+		Answer answer(String path, int index);
 	}
 
 	/** Starts the content-store replacement on a free port and points the app's setting at it. */
@@ -88,11 +117,45 @@
 
 	/** Another host on this machine: it answers every request with status and body, and adds each request's path, query and body to asked. */
 	public static HttpServer answering(int status, String body, List<String> asked) throws Exception {
+		Answer answer = new Answer(status, body);
+		return answering(asked, (path, index) -> answer);
+	}
+
+	/** The same, with the answers in turn: the last one answers every request after it. */
+	public static HttpServer answering(List<String> asked, Answer... answers) throws Exception {
+		if (answers.length == 0)
+			throw new IllegalArgumentException("No answer");
+		return answering(asked, (path, index) -> answers[Math.min(index, answers.length - 1)]);
+	}
+
+	/** The same, with an answer for each path; a request to any other path gets otherwise. */
+	public static HttpServer answering(List<String> asked, Map<String, Answer> byPath, Answer otherwise) throws Exception {
+		return answering(asked, (path, index) -> byPath.getOrDefault(path, otherwise));
+	}
+
+	/** The same, with the answer that script picks; asked is filled under its own lock, as the host's thread fills it while the test reads it. */
+	public static HttpServer answering(List<String> asked, Script script) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		AtomicInteger count = new AtomicInteger();
 		http.createContext("/", ex -> {
-			asked.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] bytes = body.getBytes("UTF-8");
-			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			String request = ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			synchronized (asked) {
+				asked.add(request);
+			}
+			Answer answer = script.answer(ex.getRequestURI().getPath(), count.getAndIncrement());
+			if (answer.delayMs > 0)
+				try {
+					Thread.sleep(answer.delayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			if (answer.status < 0) {
+				// Closing before the headers are sent closes the connection: the client gets no reply
+				ex.close();
+				return;
+			}
+			byte[] bytes = answer.body.getBytes("UTF-8");
+			ex.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
@@ -123,6 +186,18 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/** Idles the main looper until a host has been asked count times, failing after ms milliseconds; returns a copy of what it was asked. */
+	public static List<String> awaitAsked(List<String> asked, int count, long ms) {
+		idleUntil(count + " requests", ms, () -> {
+			synchronized (asked) {
+				return asked.size() >= count;
+			}
+		});
+		synchronized (asked) {
+			return new ArrayList<>(asked);
 		}
 	}
 
